Signed-in screens cannot send the user to another app and get them back. When a screen opens the camera, a document picker or a share sheet, the app goes to the background, the session is cleared, and on return the user lands on the welcome screen with the result lost. Only the contact picker escapes this, through its own special-case flag. Screens need a general way to start such an external activity, with or without a result, and keep the session. Ordinary backgrounding, such as pressing Home, must still end the session as it does today.

The session ends when the app goes to the background. The observer hooked to ProcessLifecycleOwner gets ON_STOP in onMoveToBackground. Unless Constants.getSelectContact() is true, and if the logged-in preference is still set, it calls invalidateData() and stops the logout timer. When the app comes back, onMoveToForeground sees that isLoggedInPref is false. It starts WelcomeActivity, clears the data again and calls finishAffinity(). For a real trip to the background that is what we want.

The trouble is that an intent handled by another app looks exactly the same to ProcessLifecycleOwner. It cannot tell the camera or a file picker apart from the user pressing Home. The contact picker was given a way around this through a global flag in Constants, but that flag belongs to one flow. Any other screen that needs something from outside the app has no supported way to ask for it. It could borrow the contact flag, which would be misleading, or it could give up.

I could generalise the Constants flag, but it lives in a utility class outside this base activity, and its name says what it is for. The cleaner home for the rule is SessionActivity itself, since this class decides when a session dies. So I add a second, independent condition beside getSelectContact() and leave that call alone. The contact picker keeps working exactly as it does now.

The condition has to be a static field, sExternalFlowActive, not an instance field. Each SessionActivity registers itself with ProcessLifecycleOwner in onStart and only unregisters in onDestroy. So every signed-in activity still in the back stack gets the same ON_STOP callback. If MainActivity sits under a child screen and the child opens the camera, both observers run onMoveToBackground. An instance flag on the child would spare the child's observer, but MainActivity's observer would still see a logged-in user and call invalidateData(). Only a process-wide flag makes every observer skip the logout together. This mirrors how the global contact flag already behaves.

Screens get two protected entry points. startExternalActivity(Intent) covers fire-and-forget intents like a share sheet, and startExternalActivityForResult(Intent, int) covers pickers and the camera. Each sets the flag before handing the intent to the framework. That order matters: the ON_STOP that follows must already see the flag as true. If the launch throws, for example an ActivityNotFoundException when no app handles the intent, the flag is reset before the exception is rethrown. Otherwise a failed launch would leave every later backgrounding unprotected and the session would survive a real Home press.

Clearing the flag belongs in onResume, which today only calls super. Clearing it in onActivityResult would only cover the variant that expects a result, so a plain share sheet would leave the flag set forever. Clearing it in onMoveToForeground would be too early. Once one of our activities starts again, the process ON_START arrives before the returning screen reaches onResume, so onMoveToForeground still sees the flag as true. That is harmless, because the preference is still true and no redirect happens. The flag is then reset when the screen resumes, whether a result came back or the user cancelled.

Take a screen that opens the camera with startActivityForResult today. Here getSelectContact() returns false and isLoggedInPref returns true. The ON_STOP clears customer info and linked accounts, sets the logged-in preference to false and stops the timer. When the camera returns, onMoveToForeground sees false, starts WelcomeActivity and finishes the task, so the photo is lost. With the new lines the screen calls startExternalActivityForResult. sExternalFlowActive is true, the condition in onMoveToBackground is false, and nothing is cleared. On return isLoggedInPref is still true, so onMoveToForeground does nothing. onResume then sets the flag back to false.

Now take a user who presses Home on a signed-in screen with no external flow running. The flag is false, the same as after any resume, and getSelectContact() is false. So the new condition reduces to the old one, and invalidateData() runs exactly as before. The next foreground event still goes to WelcomeActivity. Calls to doLogout from subclasses, as MainActivity does, never touch the flag, so that path is unchanged.

There is one trade-off to state. If the user leaves for the external app and then goes to the home screen from there, the session is not cleared on that background transition. This is the same exposure the contact picker already has. The idle timer is not paused by this change, so it probably keeps running as LogOutTimerUtil defines and can still call doLogout while the user is away. onStart restarts it on return. The class header comment says that leaving for the background always clears the session. It has to be corrected to name the exception, and onMoveToBackground gets a comment explaining the second condition.

Nothing else has to change for existing callers. Subclasses that keep using startActivity or startActivityForResult get the old behaviour. Only screens that switch to the new methods are affected. MainActivity can adopt them whenever it needs a picker, and the contact-picker code can stay on its Constants flag or move over later.

A test should pin down four things. First, after startExternalActivity the process ON_STOP leaves the logged-in preference true. Second, after the activity resumes, a following ON_STOP clears it again. Third, a launch that throws ActivityNotFoundException leaves the flag false, so a following ON_STOP still logs out. Fourth, with two signed-in activities in the stack, an external flow started by the top one keeps both observers from invalidating the data.

@@ -4,7 +4,9 @@
  * and doLogout runs when it fires. The activity also observes ProcessLifecycleOwner, so it hears
  * app-wide foreground and background events rather than only its own. Leaving for the background
  * clears the stored session, and the next return to the foreground sends the user back to
- * WelcomeActivity.
+ * WelcomeActivity. The exception is a screen that hands the user to another app through
+ * startExternalActivity or startExternalActivityForResult: the session is kept while that
+ * external flow runs and the check applies again once a signed-in screen resumes.
  */
 package com.zalsator.pro.mbanking.ui.activities;
 
@@ -25,6 +27,13 @@
 
 public class SessionActivity
         extends AppCompatActivity implements LogOutTimerUtil.LogOutListener, LifecycleObserver {
+    /**
+     * Set while a screen has sent the user to another app (a picker, the camera, a share sheet)
+     * and is waiting for them to come back. It is static because every SessionActivity still
+     * alive observes the process lifecycle, and all of them must skip the background logout.
+     */
+    private static boolean sExternalFlowActive = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -51,12 +60,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a signed-in screen ends any external flow, whether a result was
+        // delivered or the user cancelled.
+        sExternalFlowActive = false;
     }
 
     @Override
     protected void onDestroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts an activity of another app without ending the session when the app goes to the
+     * background for it. The session is kept until a signed-in screen resumes again.
+     */
+    protected void startExternalActivity(Intent intent) {
+        sExternalFlowActive = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next trip to the background must log out as usual.
+            sExternalFlowActive = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Like startExternalActivity, but delivers the outcome to onActivityResult.
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        sExternalFlowActive = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            sExternalFlowActive = false;
+            throw e;
+        }
     }
 
     @Override
@@ -88,7 +128,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         // app moved to background
-        if (!Constants.getSelectContact()) {
+        // The contact picker and any external flow started through this class leave the app
+        // only to come back with a result, so they keep the session.
+        if (!Constants.getSelectContact() && !sExternalFlowActive) {
             if (PreferencesUtils.isLoggedInPref(this)) {
                 // Clearing the logged-in flag here is what makes onMoveToForeground redirect to
                 // WelcomeActivity on return.
